Rotating the screen while a technique clip plays restarts the clip from the start, so a user studying one part of a move loses their place. The clip should continue from where it was when the screen is recreated.

onCreate reads the "techniqueName" extra and hands it to ShowTechniqueDetails. For a known name, that calls PlayReferenceVideo, which sets the URI and calls start(). When the activity is recreated, for example on rotation, the intent and its extras come back unchanged. So the same path runs again and the clip plays from position 0. Nothing keeps the VideoView's position across recreation. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState.

The fix belongs in this activity, not in the static PlayReferenceVideo. That helper is shared with IndividualDefense, which has its own VideoView and its own lifecycle, so putting restore logic there would change behaviour for both screens. I will save techniqueReferenceVideo.getCurrentPosition() in onSaveInstanceState under a private key. After ShowTechniqueDetails runs, onCreate will call seekTo with the saved value when a saved state exists. VideoView remembers a seekTo made before the player is prepared and applies it once preparation finishes, so the call can come right after start(). The onPrepared listener still sets looping and zero volume as before.

I am deliberately not restoring the paused or playing state. isPlaying() is also false while the clip is still preparing, so rotating during that window would wrongly restore a paused clip. The position alone is safe: getCurrentPosition() returns 0 when there is no playback state, and seekTo(0) is what happens today. For an unknown name, ShowTechniqueDetails never sets a URI, and a stored seek on an idle VideoView has no effect. A test should rotate partway through a clip and check that the restored position is not 0. It should also check that a fresh launch, with no saved state, still starts at the beginning.

Take rotating at 4 seconds into "Jab". Today the recreated screen plays TECHNIQUE_CLIPS[5] from 0 ms. With the change, 4000 is saved, and seekTo(4000) runs after start(), so playback resumes near 4 seconds, still muted and looping. The first launch from the list has a null savedInstanceState, so it behaves exactly as it does now.

@@ -41,6 +41,9 @@
     private Button techniqueReferenceVidButton;
     private TextView touchToPauseText;
 
+    // Saved playback position, so a recreated screen (e.g. after rotation) resumes the clip.
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +58,17 @@
         final Bundle thisTechnique = getIntent().getExtras();
         if (thisTechnique != null) {
             ShowTechniqueDetails(thisTechnique.getString("techniqueName"));
+            if (savedInstanceState != null) {
+                // VideoView applies this seek once the clip is prepared.
+                techniqueReferenceVideo.seekTo(savedInstanceState.getInt(KEY_VIDEO_POSITION, 0));
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, techniqueReferenceVideo.getCurrentPosition());
     }
 
     // Shows the technique's name as sent and plays its clip. A name not in TECHNIQUE_NAMES leaves
